The khepera egg block gives no feedback about its setup or world generation. If the bloodvineforest biome is missing or renamed, init attaches the cluster feature nowhere and nothing is reported. The only sign is that the eggs never appear. The feature also refuses placement outside the Deep Nether without saying so, and the drop fallback hides a missing loot table. I want log output that confirms where the feature was attached and warns when it was attached nowhere. Placement rejections and drop fallbacks should be traceable at a fine level. None of this should change behaviour.

In init, the code builds one anonymous DefaultFlowersFeature and walks every registered biome. It compares each key with a freshly built ResourceLocation for "refreshed_nether:bloodvineforest" and attaches the cluster feature only where the key matches. If no key matches, the loop simply ends. The method returns as if everything worked, and the block never generates anywhere. That is a real blind spot. A typo in the location, a renamed biome or a biome registered under another namespace all produce the same symptom, and the code never says which. Nothing in the loop counts matches or reports them.

The placement override has the same weakness at a finer grain. place reads the world's dimension type and compares it by reference with DeepNetherDimension.type. It returns false for any other dimension, and the caller gets no reason. When eggs are missing even though the biome matched, the likely cause is the dimension check: DeepNetherDimension.type may not be the instance the world reports. Right now there is no way to see that short of a debugger.

The drop override in BlockCustomFlower is quieter still. It returns the superclass list when that list has entries. Otherwise it falls back to a single stack of the block itself. The fallback exists because the loot table can come back empty, which usually means the table is missing or broken. Because the fallback covers this up, the broken table is never noticed.

I want a class-level logger from log4j, which Minecraft and Forge already ship and use for their own logging. I'll reach it through LogManager.getLogger(KheperaEggBlock.class) and keep it in a private static final field. The nested BlockCustomFlower is a static nested class, so it can use that field directly. Two more private constants, TARGET_BIOME and CLUSTER_FREQUENCY, replace the inline ResourceLocation and the literal 1 in FrequencyConfig. The biome match and the log messages then read from the same value, so a message cannot name a different biome or frequency than the one actually used. The values are unchanged: the same location string and the same frequency of 1. The comment about FrequencyConfig being 1 against LavaTentBlock's 10 therefore stays true. The comment that describes the key test as matching "this location" needs rewording to refer to TARGET_BIOME.

For init, I count the biomes that get the feature. After each attachment there is a debug line naming the block, the biome and the frequency. After the loop, if the count is still zero, a warning says the biome is not registered and the block will not generate in DeepNetherDimension. The warning is the part that matters most. It is one message per load, it appears only when something is really wrong, and at warn level it shows in a default log without extra configuration. Per-biome success stays at debug, because in the normal case it is exactly one line that most players have no use for.

I considered warning from inside the loop whenever a biome fails the match, and rejected it. Every other registered biome fails, vanilla and modded alike. That would print dozens of warnings on a healthy install and bury the one signal that matters. A count checked after the loop is a shape that separates "matched once" from "matched nowhere".

For place, the logging has to be cheap, because the decoration step calls features for every chunk it decorates. I put both the rejection and the outcome at trace level, using log4j's parameterised messages, so a disabled level costs a level check and no string building. On rejection, the message carries the position and the reported dimension type. That is exactly what someone needs to compare against DeepNetherDimension.type. On acceptance, I keep the superclass result in a local before returning it, and log the position with that boolean. The method still calls super.func_212245_a directly, so the comment warning against this.func_212245_a stays accurate and the recursion hazard is untouched. func_212245_a still routes through place, so every path gets the same logging.

In the drop override, the debug line goes after the non-empty early return and before the fallback. It logs only when the fallback actually fires and names the block's registry name. I use debug rather than warn here, because breaking a block is a gameplay event that can repeat many times in a session. What the method returns stays exactly the same: the superclass list when it has entries, otherwise the singleton stack of one.

clientLoad gets a small debug line after setRenderLayer. I hold the RenderType from func_228643_e_ in a local and log it together with the registry name, so the log shows which layer was applied. clientLoad still runs only on the client, and by then block is already injected, so calling getRegistryName there is as safe as the setRenderLayer call next to it.

Two examples. On a normal install where "refreshed_nether:bloodvineforest" is registered, the loop matches one biome. Today that gives one attachment and no output. With the change it gives the same attachment, one debug line with frequency 1, and no warning. On an install where that biome is absent, today nothing is attached and nothing is printed. With the change, still nothing is attached, but a warning names "refreshed_nether:bloodvineforest" and the block. For placement, a call at some position in a dimension other than DeepNetherDimension returns false both before and after. The difference is that at trace level it now logs that position and the dimension type.

Nothing here changes registration, feature configuration, placement decisions, drops or render layers. Other code that reads KheperaEggBlock.block, such as the khepera entity's tempt goal building an ItemStack from it, sees the same public field, and the test that lists it alongside other blocks sees the same object. The new fields are private, so no caller can depend on them.

A test should pin down three things. The warning appears when the biome registry lacks the target key and is absent when the key is present. The value returned by func_220076_a is unchanged in both its branches. place still returns false outside DeepNetherDimension. Capturing log output probably means attaching a test appender to the class logger, which is the usual approach with log4j.

@@ -47,11 +47,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RefreshedNetherModElements.ModElement.Tag
 public class KheperaEggBlock extends RefreshedNetherModElements.ModElement {
 	@ObjectHolder("refreshed_nether:kheperaegg")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(KheperaEggBlock.class);
+	// The only biome the cluster feature is attached to in init.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("refreshed_nether:bloodvineforest");
+	// Frequency handed to the cluster placement in init.
+	private static final int CLUSTER_FREQUENCY = 1;
 	public KheperaEggBlock(RefreshedNetherModElements instance) {
 		super(instance, 181);
 	}
@@ -70,7 +77,9 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, during client setup, by which point block is already injected.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderType layer = RenderType.func_228643_e_();
+		RenderTypeLookup.setRenderLayer(block, layer);
+		LOGGER.debug("Set render layer {} for {}", layer, block.getRegistryName());
 	}
 
 	@Override
@@ -92,11 +101,17 @@
 				if (dimensionType == DeepNetherDimension.type) {
 					dimensionCriteria = true;
 				}
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					// Trace level, since this runs for every decorated chunk outside the Deep Nether.
+					LOGGER.trace("Skipped {} cluster at {}: dimension type {} is not DeepNetherDimension", block.getRegistryName(), pos,
+							dimensionType);
 					return false;
+				}
 				// Calls the superclass version directly. Calling this.func_212245_a here would
 				// re-enter place and recurse until the stack overflows.
-				return super.func_212245_a(world, generator, random, pos, config);
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				LOGGER.trace("Placement of {} cluster at {} returned {}", block.getRegistryName(), pos, placed);
+				return placed;
 			}
 
 			// Sends every generic call through place, so the dimension check cannot be skipped.
@@ -105,12 +120,15 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
+		// Counts the biomes that receive the feature, so a missing or renamed target biome is
+		// reported instead of leaving the block silently absent from world generation.
+		int attachedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome whose key equals this location passes; every other biome hits the
+			// Only the biome whose key equals TARGET_BIOME passes; every other biome hits the
 			// continue. With the dimension check, the block can only appear where this biome
 			// generates inside DeepNetherDimension.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:bloodvineforest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -119,8 +137,13 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY))));
+			attachedBiomes++;
+			LOGGER.debug("Added {} clusters to biome {} at frequency {}", block.getRegistryName(), TARGET_BIOME, CLUSTER_FREQUENCY);
 		}
+		if (attachedBiomes == 0)
+			LOGGER.warn("Biome {} is not registered, so {} will not generate in DeepNetherDimension", TARGET_BIOME,
+					block.getRegistryName());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -137,6 +160,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list usually means the loot table is missing or broken; the fallback hides that.
+			LOGGER.debug("Loot table for {} produced no drops; falling back to one stack of the block", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
